drawPlayer empties the player's held-item slots and overwrites rotation fields, but puts them back only if the model render returns normally. If it throws, the real inventory keeps empty hands. It also leaves the render manager's view yaw at 180. Restore everything in all cases.

drawPlayer saves five rotation fields and the main-hand and off-hand stacks, empties the selected main-inventory slot and off-hand slot 0 in the live inventory, and overwrites the rotation with the requested yaw. It then calls rendermanager.func_188391_a and restores everything on the lines after that call. Those lines run only if the call returns. The render goes through the whole entity renderer and its layers, probably including layers added by other code, so an exception there is possible. If one happens, the client's inventory keeps empty hand slots and the player keeps the GUI yaw with zero pitch. That is far worse than a failed preview.

The view yaw is a second leak of the same kind. The current comment says outright that field_78735_i is set to 180 and stays there. Anything drawn later in the same frame that faces the camera, such as name tags, probably reads that value. So I also save the render manager's previous view yaw and put it back.

I could wrap everything from the emptying of the slots onward in a try block. The only call there that can realistically fail is the render itself, though, and all the earlier statements are plain field writes and GL calls. A try around just the render call, with a finally that restores the view yaw, the five rotation fields and both slots, keeps the change small and covers the real risk. The exception still propagates. The GL cleanup after the block (pop, lighting off, lightmap unit) stays on the normal path only. The class header comment has to say this accurately, so I update it to mention the view yaw and the restore-on-failure behaviour.

Example: a player holds a sword in the selected slot and the world render left the view yaw at 37.5. Today, if a layer throws during the render, the slot stays ItemStack.field_190927_a and the view yaw stays 180.0F. Afterwards, the sword is back in its slot, the view yaw is 37.5 again, and the exception still surfaces. A test should make the render throw and then check the hand slots, rotation fields and view yaw. It should also check that a normal render now leaves the view yaw unchanged.

@@ -2,8 +2,9 @@
  * Draws textured GUI buttons and renders a player model into a screen. Under the mouse, a button
  * switches to a slightly enlarged hover texture and can set a tooltip. The button helpers all
  * hit-test the unenlarged rectangle on the ModScreen, then draw one of the two textures with
- * blending. drawPlayer temporarily overwrites the player's rotation fields and held-item slots,
- * renders the model, then restores them and resets GL state for later GUI drawing.
+ * blending. drawPlayer temporarily overwrites the player's rotation fields, held-item slots and the
+ * render manager's view yaw, renders the model, then restores them even if the render throws.
+ * After a normal render it also resets GL state for later GUI drawing.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -114,20 +115,25 @@
 
         GlStateManager.func_179137_b(0.0D, player.func_70033_W(), 0.0D);
         RenderManager rendermanager = mc.func_175598_ae();
-        // The render manager's view yaw is set to 180 for this draw and stays at that value
-        // afterwards.
+        // The render manager's view yaw is set to 180 for this draw and put back afterwards.
+        float savedViewYaw = rendermanager.field_78735_i;
         rendermanager.field_78735_i = 180.0F;
-        // Renders at the matrix origin with partial ticks 1.0 and the final flag true.
-        rendermanager.func_188391_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, true);
+        try {
+            // Renders at the matrix origin with partial ticks 1.0 and the final flag true.
+            rendermanager.func_188391_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, true);
+        } finally {
+            // Restored even if the render throws, so the live inventory never keeps empty hands.
+            rendermanager.field_78735_i = savedViewYaw;
 
-        player.field_70761_aq = savedBodyYaw;
-        player.field_70177_z = savedYaw;
-        player.field_70125_A = savedPitch;
-        player.field_70758_at = savedPrevHeadYaw;
-        player.field_70759_as = savedHeadYaw;
+            player.field_70761_aq = savedBodyYaw;
+            player.field_70177_z = savedYaw;
+            player.field_70125_A = savedPitch;
+            player.field_70758_at = savedPrevHeadYaw;
+            player.field_70759_as = savedHeadYaw;
 
-        inventoryPlayer.field_70462_a.set(inventoryPlayer.field_70461_c, mainHand);
-        inventoryPlayer.field_184439_c.set(0, offHand);
+            inventoryPlayer.field_70462_a.set(inventoryPlayer.field_70461_c, mainHand);
+            inventoryPlayer.field_184439_c.set(0, offHand);
+        }
 
         // Pops the matrix pushed at the start and turns off item lighting and normal rescaling. It
         // then disables texturing on the lightmap unit before switching back to the default unit,
